On the card list, a request to reload the first page is silently thrown away if another page is still loading. A user who exchanges or uses a card, or switches tabs, during a load can be left with old card states and nothing to correct them. Such a reload should happen once the running request ends, still with one request at a time and without loading the first page twice for nothing. The overtaken response should not be shown. After a card is used, the loading indicator should also stay up while the list reloads.

The cause sits at the top of loadData. The method checks loading and, if it is true, returns straight away whatever page was asked for. That is right for a second load-more, because scrolling can ask again later. It is wrong for page 1, because those calls come from something that happened once: a tab was selected, or a card was exchanged or used. Once that call is dropped, nothing repeats it. The comment on the loading field admits as much, saying that a tab-selection reload during load-more is lost.

The exchange path shows why this matters. Both outcomes of exchangeItemCard end with loadData(1), and so does the branch of useItemCard that shows toastStr. These calls exist so that the list reflects what just happened to a card. If the user scrolls to the end and then confirms an exchange, the load-more can still be running when the exchange answers. The success toast appears, yet the list keeps the card as it was before, which invites a second tap on it.

Take loadData(3) in flight when the exchange succeeds. Under the present lines loading is true, so loadData(1) returns without effect, page 3 arrives and is handled as usual, and no request for page 1 is made. With the change, reloadAfterCardAction sees loading and sets reloadQueued. When page 3 arrives, its result is put aside and loadData(1) starts at once. The user sees the spinner during the wait and then the fresh first page.

The second example is subtler. Suppose page 1 itself is in flight when the exchange answers. It is tempting to say that a first page is already coming, so nothing is needed. But that request left before the exchange finished, and the server may have read the card states before they changed. Today the reload is dropped and the older answer stands. With the change the older answer is ignored and page 1 is asked for again, so the states shown come from a request made after the action.

For that reason I treat the two kinds of reload differently. A tab event, a resume or a retry only wants a first page, and one already on its way serves. So loadData queues only when page is 1 and loadingPage is not 1. Without that test, a resume and a tab event arriving close together would fetch page 1 twice, where today they fetch it once. A card action goes through reloadAfterCardAction, which queues whatever page is loading.

Making that distinction needs the page of the running request, which the boolean alone does not carry. I add loadingPage next to loading and set it at the same moment. I considered folding both into one number with zero for idle, but loading reads clearly where it stands. The new field is only meaningful while loading is true, and its comment says so.

The obvious alternative is to cancel the running request and start page 1 immediately. I see no cancel call in these places, only a tag passed with each request, and the same netTag goes with the exchange call too. Cancelling by tag could therefore hit more than the list request, and how a cancelled call reports back would have to be checked. Waiting for the response costs a little time but relies only on callbacks the code already trusts.

Another alternative is to let requests overlap by dropping the guard. Then a late page 3 could be appended after a fresh page 1, leaving a gap where page 2 belongs, and currentPage would point at the wrong place. Keeping one request at a time avoids any question of order. Queuing is a flag, not a list, because three reloads asked for during one request all want the same thing and a single one satisfies them.

When a reload is queued, the finishing response is dropped rather than shown first. Showing it would put cards on screen that are about to be replaced, and for a first page overtaken by an exchange it would briefly show the very states we distrust. One duty remains on success: the recycler has to hear that its load-more is over, so finishLoading(true) is still called. I call it while loading is still true, so that if it happens to trigger another load-more, that one is dropped and cannot slip in ahead of the reload.

On failure with a queued reload, the callback goes directly to the reload. The error toast and the hidden banner are skipped, because they would describe a request whose outcome no longer matters. If the reload fails as well, its own failure goes through the normal path and is reported there. The comment claiming that any failure hides the banner therefore has to become narrower. The currentPage comment needs the same care, since an overtaken page can return cards without ever becoming the current page.

There is a price in one case. If a good first page is set aside because of an exchange and the follow-up reload fails, the user gets the failure handling instead of the slightly old list. I accept that: an error with a retry is honest, whereas a list that quietly contradicts the toast is not. startQueuedReload clears reloadQueued before it calls loadData(1), so a failing reload cannot start itself over and over.

The spinner needs attention in two spots. A queued reload should be noticeable, so queueReload shows the spinner at once. In useItemCard, onSuccess currently calls loadData(1) and only afterwards hides the spinner, which takes away the indicator the reload has just put up. Hiding it first and then reloading fixes that, and a queued reload needs the same order. The branch that follows routerUrl still ends with the spinner hidden, as does a null result. In exchangeItemCard the spinner is already hidden before the reload in both callbacks.

The view's lifetime matters as well. If the user leaves while a load-more runs with a reload waiting, the callback should not start another request for a screen that is gone. onDestroyView therefore clears reloadQueued beside the unregister call. A view created again later asks for its own data through resume or the tab event. The activity builds this fragment through newInstance with type 1 for the first position and type 2 otherwise, and nothing about that call changes.

Tests should hold the network callback and release it by hand. With page 2 held, a tab event must lead to exactly one page 1 request after release, and page 2's cards must not be added. With page 1 held, a second plain reload must lead to no further request, whereas a finished exchange must lead to one. Two card actions during one request must still give one reload. A failing page 2 with a reload waiting should show no toast of its own, and using a card without a route should leave the spinner visible until the reload answers.

@@ -77,14 +77,24 @@
     private Dialog confirmDialog;
 
     /**
-     * Last page that returned cards; load-more requests currentPage + 1.
+     * Last page whose cards went into the list; load-more requests currentPage + 1.
      */
     private int currentPage = 1;
     /**
-     * True from the start of a request until onSuccess or onFail runs; calls to loadData made
-     * meanwhile are dropped, not queued, so a tab-selection reload during load-more is lost.
+     * True from the start of a request until onSuccess or onFail runs. Only one request runs at a
+     * time: a load-more asked for meanwhile is dropped, while a reload of page 1 can wait in
+     * reloadQueued.
      */
     private boolean loading = false;
+    /**
+     * Page of the running request; only meaningful while loading is true.
+     */
+    private int loadingPage = 1;
+    /**
+     * True when page 1 has to be loaded again as soon as the running request ends. The outcome of
+     * that request is then ignored, because the reload replaces everything it would show.
+     */
+    private boolean reloadQueued = false;
     private int listType = 1;
 
     private TextView leftNumberView;
@@ -144,6 +154,10 @@
         super.onDestroyView();
 
         EventBusUtil.unregister(this);
+
+        // A request still running must not start another one for a view that is gone; a new view
+        // asks for its own data.
+        reloadQueued = false;
     }
 
     @Override
@@ -167,12 +181,50 @@
         }
     }
 
+    /**
+     * Reloads page 1 after a card was used or exchanged. A request already running was sent before
+     * the action finished, so even a first page may carry the old card states; the reload
+     * therefore always follows it.
+     */
+    private void reloadAfterCardAction() {
+        if (loading) {
+            queueReload();
+        } else {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Several reloads queued during one request end up as a single one. The spinner is shown at
+     * once, so the wait for the running request is visible too.
+     */
+    private void queueReload() {
+        reloadQueued = true;
+        loadingProgressBar.setVisible(true);
+    }
+
+    /**
+     * Called when the running request has ended and a reload is waiting. The mark is cleared
+     * first, so a failing reload does not repeat itself.
+     */
+    private void startQueuedReload() {
+        reloadQueued = false;
+        loading = false;
+        loadData(1);
+    }
+
     private void loadData(final int page) {
         if (loading) {
+            // A first page already on its way answers a resume, a tab event or a retry. A later
+            // page does not, so the reload waits for it to end.
+            if (page == 1 && loadingPage != 1) {
+                queueReload();
+            }
             return;
         }
 
         loading = true;
+        loadingPage = page;
         // The full-screen spinner is used only for the first page; later pages use the recycler's
         // load-more view.
         if (page == 1) {
@@ -184,6 +236,15 @@
         NetApi.loadCoinRecords(itemCardType, 20, page, new GsonCallback2<GroupItemCardListModel>(GroupItemCardListModel.class) {
             @Override
             public void onSuccess(GroupItemCardListModel result) {
+
+                // An overtaken result is not shown, but the recycler still has to end its
+                // load-more. loading is still true here, so a load-more set off by finishLoading
+                // is dropped and cannot get ahead of the reload.
+                if (reloadQueued) {
+                    recyclerView.finishLoading(true);
+                    startQueuedReload();
+                    return;
+                }
 
                 loadingProgressBar.setVisible(false);
                 loading = false;
@@ -297,12 +358,19 @@
 
             @Override
             public void onFail(BYError error) {
+                // The waiting reload reports its own failure, so this one is not shown.
+                if (reloadQueued) {
+                    startQueuedReload();
+                    return;
+                }
+
                 loading = false;
                 loadingProgressBar.setVisible(false);
 
                 hideEmptyView();
 
-                // Any failure hides the banner; the error view appears only for page 1, so a
+                // A failure with no reload waiting hides the banner.
+                // The error view appears only for page 1, so a
                 // failed load-more keeps currentPage and the next load-more asks for the same page
                 // again.
                 updateUsedNumber(null);
@@ -349,7 +417,7 @@
                     confirmDialog.cancel();
                 BYMyToast.makeShortToast(getContext(), "兑换失败").show();
 
-                loadData(1);
+                reloadAfterCardAction();
             }
 
             @Override
@@ -362,7 +430,7 @@
 
                 loadingProgressBar.setVisible(false);
 
-                loadData(1);
+                reloadAfterCardAction();
             }
         }, netTag);
     }
@@ -499,17 +567,18 @@
             @Override
             public void onSuccess(GroupItemCardStatusBean result) {
 
+                // Hidden before the reload below, which shows the spinner again for itself.
+                loadingProgressBar.setVisible(false);
+
                 if (result != null) {
                     if (!TextUtils.isEmpty(result.routerUrl)) {
                         Utils.getRouterUtils().openUrl(getActivity(), result.routerUrl);
                     } else {
                         BYMyToast.makeShortToast(getContext(), result.toastStr).show();
 
-                        loadData(1);
-                    }
-                }
-
-                loadingProgressBar.setVisible(false);
+                        reloadAfterCardAction();
+                    }
+                }
             }
 
             @Override
